A handler node can exist before any job is set on it. In that state, both unlinking it and printing it throw, because each asks for the job first. Cleanup code that gives up on a registration halfway, or a debugger showing the node, then fails with an error that hides the real problem.

Unlinking a node that has no job and sits in no list should quietly do nothing, and printing a node without a job should show the job as unset. A node that is linked into a list without a job is real misuse and must keep failing, as must asking for the job directly.

The node has a stretch of life in which its `job` field is still null: it is constructed first, and someone sets the public field afterwards. The header comment admits this by saying that the field must be set before any method that reads it, since `getJob` throws while it is null. That rule is fair for code that needs the job. It is harsh for the two methods that are most likely to be called on a half-prepared node, `unlinkFromJob` and `toString`.

`unlinkFromJob` starts with `Job job = getJob()`, so on a fresh node it throws before it looks at anything else. Yet such a node has nothing to undo. No job has been recorded for it, and if its next link points back at itself it is in no list either. Disposal should be safe to call from a cleanup path, and here it replaces whatever failure led to the cleanup with an uninitialized-property error.

`toString` has the same weakness in a more irritating form. It builds the text with `ListUtil2.identityString(getJob())`, so a log line or a debugger that merely wants to show the node gets an exception instead. The moment when the job is missing is exactly when someone wants to see the node.

The obvious remedy is to return from `unlinkFromJob` whenever `job` is null. I do not want that, because it also swallows a real mistake. If the job is unset but the next link leads to another item, somebody has put the node into a list without setting the field, and a silent return would leave a handler there that the caller believes is gone. So I look at the link as well, and only a node with neither a job nor a place in a list counts as unattached. Everything else goes on to `getJob` and fails as it does today.

The test for the link already exists inside the list branch, where `unlinkFromJob` returns if the next link is a `RemovedItemEvent` or is the node itself. I need the same question answered before the job is read, so I move it into a small private method, `isOutOfList`, and use it in both places. The list branch keeps its outcome: either condition still leads to a return, and the order of two side-effect-free checks makes no difference. `isUnattached` then combines it with the null check on `job`.

Another option is to make `getJob` itself lenient and let it return null. That would push the problem onto callers. `ChildJobHandle` calls `getJob().childCancelled(th)` and passes `getJob()` on to `parentCancelled`, so it relies on a real job coming back. A null there would surface further away from its cause, so `getJob` stays strict and only the two methods that can give a sensible answer without a job stop depending on it.

Take a new `SingleResumeContinuation` whose `job` is null and whose next link is itself. Under the present lines `unlinkFromJob` throws from `getJob`, and so does `toString`. Under the new lines `isUnattached` is true and `unlinkFromJob` returns, while `toString` gives the simple class name, an at sign, the node's identity string and then `[job@unset]`. Now take a node whose `job` is null but whose next link is some other item. `isOutOfList` is false, so `isUnattached` is false and `unlinkFromJob` still throws, although printing the node now works. With a job set, `isUnattached` returns false at its first check, and the rest runs as before.

Two limits deserve a comment in the code. An early unlink is not remembered, so a node that is attached afterwards is live like any other. Also, a node that is itself the job's state may well link only to itself, so if someone installed it without setting `job`, it would look unattached. There is no way from the node to a job it was never told about, so I spell out at the field that it must be set before the node becomes the state or joins the list. The header has to change too, since its blanket statement about every method that reads the field would no longer hold.

On concurrency, `isUnattached` reads the field and `getJob` reads it again. If another thread sets the job between the two reads, the second one simply finds it, which is harmless as long as nobody sets the field back to null. I assume nobody does. I also rely on a newly built item linking to itself; the existing comment in the list branch suggests it, but the item class is worth checking.

Tests should pin down both sides of the line. A fresh node without a job unlinks without an exception and prints with `[job@unset]`, while `getJob` on it still throws. A node linked to another item without a job still throws on unlink. A node with its job set prints the job's identity string as today, and unlinking it twice from a list remains harmless.

@@ -2,8 +2,10 @@
  * Node in a job's handler list that can remove itself. unlinkFromJob reads the job's state. If
  * this node is the state itself, it swaps it for CompletedMarker.INSTANCE by compare-and-swap. If
  * the state holds a list, it marks this node removed by swapping its next link for a
- * RemovedItemEvent wrapping the successor. Otherwise it does nothing. The job field must be set
- * before any method that reads it, since getJob throws while it is null.
+ * RemovedItemEvent wrapping the successor. Otherwise it does nothing. A node that has no job and
+ * is in no list has nothing to unlink, so unlinkFromJob returns at once for it. toString prints
+ * "unset" in place of a missing job. Everything else needs the job field to be set first, since
+ * getJob throws while it is null.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 import sun.misc.Unsafe;
 
 public abstract class JobNode extends Item implements Disposable, ListHolder {
+    // Null until the node is given to a job. It must be set before the node becomes that job's
+    // state or joins its list, because unlinkFromJob takes a node with no job and no links for one
+    // that was never attached.
     public Job job;
 
     public abstract void onCancelled(Throwable cause);
 
     @Override
     public final void unlinkFromJob() {
+        // Nothing was attached, so there is nothing to undo. This call is not remembered: a node
+        // that is attached afterwards is live like any other.
+        if (isUnattached()) {
+            return;
+        }
         Job job = getJob();
         while (true) {
             Object state = job.getState();
@@ -24,12 +34,7 @@
                 if (state instanceof ListHolder && ((ListHolder) state).getListOrNull() != null) {
                     while (true) {
                         Object curNode = getNext();
-                        // Next is already a removal marker, or the node links to itself, so there
-                        // is nothing to unlink.
-                        if (curNode instanceof RemovedItemEvent) {
-                            return;
-                        }
-                        if (curNode == this) {
+                        if (isOutOfList(curNode)) {
                             return;
                         }
                         Item curNext = (Item) curNode;
@@ -90,6 +95,21 @@
         return null;
     }
 
+    // True while no job is set and the node is in no list. A node that is linked without a job is
+    // misused, so it does not count as unattached and unlinkFromJob still fails for it in getJob.
+    private boolean isUnattached() {
+        if (this.job != null) {
+            return false;
+        }
+        return isOutOfList(getNext());
+    }
+
+    // Takes the node's current next link. If it is already a removal marker, or the node links to
+    // itself, there is nothing to unlink.
+    private boolean isOutOfList(Object next) {
+        return next == this || next instanceof RemovedItemEvent;
+    }
+
     public final Job getJob() {
         Job job = this.job;
         if (job != null) {
@@ -102,6 +122,9 @@
 
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + '@' + ListUtil2.identityString(this) + "[job@" + ListUtil2.identityString(getJob()) + ']';
+        // Reads the field directly, since getJob would throw for a node that has no job yet.
+        Job job = this.job;
+        return getClass().getSimpleName() + '@' + ListUtil2.identityString(this)
+                + "[job@" + (job != null ? ListUtil2.identityString(job) : "unset") + ']';
     }
 }
